The heart-rate day chart's drawing code needs a cleanup. The point loop works by catching the exceptions thrown when the array has fewer than seven values. It tracks the previous point through a pair of running variables and a check against -999 that never matters. Separately, the dashed 50 and 100 BPM reference paths are never cleared, so every redraw adds another segment to them. If setCurrentPix changes the width after a draw, the old line stays on screen next to the new one. Plotting should stay exactly as it is now, without exception-driven control flow, and the reference lines should match the current layout on every draw.

The data part of onDraw loops i from 0 to 6 and wraps each pass in a try with an empty catch. For an array shorter than seven, Data[i] throws ArrayIndexOutOfBoundsException on the first missing index. The catch swallows it, and so does every pass after it. The loop therefore only draws the first min(7, length) samples, but it reaches that result by throwing up to six exceptions on every frame. The same empty catch would also hide any real mistake made in that block later on.

Inside the try, the previous point is rebuilt from two running variables. lastData holds the previous sample capped at 100, and lastDataScale holds that sample's bump. The segment starts at YCoord(lastData + lastDataScale). That is just the y of the previous plotted point, reached the long way round. There is also a condition comparing YCoord(Data[i - 1]) and YCoord(Data[i]) against -999. With YScale 80 and YPoint 530, YCoord(n) is 530 minus 4n. For a whole heart-rate value that is never -999, so in practice the test reduces to i <= 0. The first branch then only acts for i == 0, and the second branch does the real work. Both branches carry a near-duplicate pair of calls, one for values above 100 and one for the rest.

The reference lines have a separate defect. pathLow and pathHigh are created once in init. On every onDraw, moveTo and lineTo are appended to them and they are never reset. After n draws each path holds n identical subpaths. Each one is stroked again with the dashed paint, and the path objects keep growing. Worse, the line ends at XLength, which setCurrentPix recomputes from the screen width. A call that happens after the first draw leaves the earlier segment inside the path. The chart then shows both the old and the new length at once.

I keep the plotting rule itself untouched. A sample at or below 100 is drawn at its own value. A sample above 100 is drawn at 100 plus Data[i] * 20 / maxData, using the same integer arithmetic as before. maxData comes from SetInfo over the same array, so for any value above 100 it is at least that value and never zero. I move this rule into a small plotValue helper. I also move the horizontal placement, XPoint + XScale * i + XScalePadding, into pointX, because the old code wrote that expression out eight times.

The loop then becomes direct. It bounds i by Math.min(POINT_COUNT, Data.length), computes x and y once per sample, and draws a segment from the remembered lastX and lastY when i > 0. After that it draws the dot and remembers the point. The draw calls come in the same order as before: a dot for sample 0, then a segment followed by a dot for each later sample. The same paint is used and the dot radius is still 5, now named DOT_RADIUS. Arrays longer than seven still plot only their first seven values, because the bound is capped at seven just as the old loop was.

I considered keeping the try and simply breaking out of the loop on the first exception. That would still use an exception for an ordinary length difference. Checking the length up front costs nothing and states the intent. I also considered keeping lastData and lastDataScale, since they are correct. But remembering the previous pixel position is simpler, and it cannot drift from how the current point is computed, because both come from the same two helpers.

For the reference lines I add drawReferenceLine. It resets the path, moves to XPoint at YCoord(value), draws a line to XLength at the same y, and strokes it. It is called for LOW_LIMIT with slow_rate and for HIGH_LIMIT with hight_rate, in the same order as before, so the blue line is still drawn under the red one. I keep the two Path fields rather than allocating new ones on every frame, because allocating in onDraw is the usual thing to avoid. Resetting them is enough.

The labels keep their texts "100BPM" and "50BPM" and their offsets, YScale / 4 above the high line and YScale / 2 below the low line. They now read the y positions through the same LOW_LIMIT and HIGH_LIMIT constants, so the labels and the lines cannot drift apart. OVER_LIMIT_BUMP names the 20 that caps the bump above 100.

Here is one example, with width 1080. setCurrentPix gives XLength 940, XScale 134 and XScalePadding 53, so the points sit at x = 88, 222, 356 and so on. For {160, 120, 60, 60, 60, 60, 60}, maxData is 160. Sample 0 gets the bump 160 * 20 / 160 = 20, is plotted at 120, and lands at y = 530 - 480 = 50. Sample 1 gets the bump 120 * 20 / 160 = 15, is plotted at 115, and lands at y = 70. Sample 2 lands at y = 290. In the old code the segment from 0 to 1 started at YCoord(100 + 20) = 50 and ended at YCoord(100 + 15) = 70. The new code draws from (88, 50) to (222, 70), which is identical.

For {60, 80}, the old loop draws a dot at (88, 290), then a segment from (88, 290) to (222, 210) and a dot there. It then throws and catches five times for indices 2 to 6. The new loop computes a count of 2 and draws exactly the same three shapes with no exceptions.

An all-zero array is still turned into null by SetInfo, so onDraw returns before the loop and no reference lines are drawn, as today. An empty array behaves the same way because its maximum stays 0. Negative values in an array whose maximum is positive are still plotted at their own value below YPoint, since plotValue only adjusts values above HIGH_LIMIT.

The only difference a caller can notice is in the reference paths. After any number of redraws, each one now holds a single segment from XPoint to the current XLength. Previously it held one segment per draw, including stale lengths from before a setCurrentPix call. The data points, the labels and everything SetInfo and setCurrentPix do are unchanged.

A test should pin down the coordinates above for {160, 120, 60, 60, 60, 60, 60} at width 1080, and the two dots and one segment for {60, 80}. It should also draw the view twice, calling setCurrentPix with a different width in between. Then it can check that only the new reference line length is present.

The class header gets one sentence noting that only the first seven values are plotted and that a shorter array plots just the values it has. The maxData comment is updated to point to where the scaling now lives. The onDraw comments are rewritten to describe the new loop and the reset of the reference paths on each draw, keeping the worked example of 150 against a maximum of 200 landing at y = 70.

@@ -5,6 +5,7 @@
  * horizontal spacing and text size; otherwise XScale stays 0 and every point lands at XPoint.
  * YCoord turns a value into a y pixel at YScale pixels per 20 units, measured up from YPoint.
  * Values above 100 are drawn at 100 plus a bump of up to 20 proportional to the array maximum.
+ * Only the first seven values are plotted; a shorter array plots just the values it has.
  */
 package com.yc.pedometer.customview;
 
@@ -25,6 +26,15 @@
 
 public class DayRateChartView extends View {
     private String TAG = "DayRateChartView";
+    // Number of samples plotted across the chart
+    private static final int POINT_COUNT = 7;
+    // Radius of the dot drawn at each sample
+    private static final int DOT_RADIUS = 5;
+    // Reference values drawn as dashed lines
+    private static final int LOW_LIMIT = 50;
+    private static final int HIGH_LIMIT = 100;
+    // Largest bump above HIGH_LIMIT, reached by the array maximum
+    private static final int OVER_LIMIT_BUMP = 20;
     private Paint referenceTvPaint;
     private Paint endPointPaint;
     private Paint dataLinePaint;
@@ -61,7 +71,7 @@
     private int[] Data;
 
     /**
-     * Largest value from the last SetInfo call, used to scale values above 100.
+     * Largest value from the last SetInfo call, used by plotValue to scale values above 100.
      */
     private int maxData = 0;
 
@@ -167,67 +177,61 @@
         if (Data == null)
             return;
 
-        int lastData = 0;
-        int lastDataScale = 0;
-        int tempDataScale = 0;
-        for (int i = 0; i < 7; i++) {
-            // An array shorter than seven throws on the missing indices, and the catch skips them.
-            try {
-                tempDataScale = 0;
-                // Bump for values over 100: e.g. 150 with maxData 200 gives 150 * 20 / 200 = 15,
-                // so the point is drawn at YCoord(115) = 530 - 460 = 70.
-                if (Data[i] > 100) {
-                    tempDataScale = Data[i] * 20 / maxData;
-                }
-                int y = -999;
-                // The first sample gets only a dot; each later sample draws a segment from the
-                // previous point, whose y uses lastData plus that point's bump, and then a dot.
-                if (i <= 0 || YCoord(Data[i - 1]) == y || YCoord(Data[i]) == y) {
-                    if (i == 0) {
-                        if (Data[i] <= 100) {
-                            canvas.drawCircle(XPoint + XScale * 0 + XScalePadding, YCoord(Data[i] + tempDataScale), 5,
-                                    dataLinePaint);
-                            lastData = Data[i];
-                        } else {
-                            canvas.drawCircle(XPoint + XScale * 0 + XScalePadding, YCoord(100 + tempDataScale), 5,
-                                    dataLinePaint);
-                            lastData = 100;
-                        }
-                    }
-                } else {
-                    if (Data[i] > 100) {
-                        canvas.drawLine(XPoint + (i - 1) * XScale + XScalePadding, YCoord(lastData + lastDataScale),
-                                XPoint + XScale * i + XScalePadding, YCoord(100 + tempDataScale), dataLinePaint);
-                        canvas.drawCircle(XPoint + XScale * i + XScalePadding, YCoord(100 + tempDataScale), 5,
-                                dataLinePaint);
-                        lastData = 100;
-                    } else {
-                        canvas.drawLine(XPoint + (i - 1) * XScale + XScalePadding, YCoord(lastData + lastDataScale),
-                                XPoint + XScale * i + XScalePadding, YCoord(Data[i] + tempDataScale), dataLinePaint);
-                        canvas.drawCircle(XPoint + XScale * i + XScalePadding, YCoord(Data[i] + tempDataScale), 5,
-                                dataLinePaint);
-                        lastData = Data[i];
-                    }
-                }
-
-                lastDataScale = tempDataScale;
-            } catch (Exception e) {
+        int count = Math.min(POINT_COUNT, Data.length);
+        int lastX = 0;
+        int lastY = 0;
+        for (int i = 0; i < count; i++) {
+            // Each sample gets a dot; every sample after the first is first joined to the previous
+            // one by a segment. E.g. 150 with maxData 200 is plotted at 100 + 150 * 20 / 200 = 115,
+            // so its y is YCoord(115) = 530 - 460 = 70.
+            int x = pointX(i);
+            int y = YCoord(plotValue(Data[i]));
+            if (i > 0) {
+                canvas.drawLine(lastX, lastY, x, y, dataLinePaint);
             }
-        }
-
-        // With the default scale the lines sit at YCoord(50) = 330 and YCoord(100) = 130, running
-        // from x = XPoint to x = XLength.
-        pathLow.moveTo(XPoint, YCoord(50));
-        pathLow.lineTo(XLength, YCoord(50));
-        canvas.drawPath(pathLow, slow_rate);
-
-        pathHigh.moveTo(XPoint, YCoord(100));
-        pathHigh.lineTo(XLength, YCoord(100));
-        canvas.drawPath(pathHigh, hight_rate);
+            canvas.drawCircle(x, y, DOT_RADIUS, dataLinePaint);
+            lastX = x;
+            lastY = y;
+        }
+
+        // The reference paths are rebuilt on every draw, so a changed XLength replaces the old
+        // segment instead of adding to it. With the default scale the lines sit at YCoord(50) =
+        // 330 and YCoord(100) = 130, running from x = XPoint to x = XLength.
+        drawReferenceLine(canvas, pathLow, LOW_LIMIT, slow_rate);
+        drawReferenceLine(canvas, pathHigh, HIGH_LIMIT, hight_rate);
 
         // Text
-        canvas.drawText("100BPM", XPoint, YCoord(100) - (YScale / 4), referenceTvPaint);
-        canvas.drawText("50BPM", XPoint, YCoord(50) + (YScale / 2), referenceTvPaint);
+        canvas.drawText("100BPM", XPoint, YCoord(HIGH_LIMIT) - (YScale / 4), referenceTvPaint);
+        canvas.drawText("50BPM", XPoint, YCoord(LOW_LIMIT) + (YScale / 2), referenceTvPaint);
+    }
+
+    /**
+     * Returns the x pixel of sample i: its slot start XPoint + XScale * i plus XScalePadding.
+     */
+    private int pointX(int i) {
+        return XPoint + XScale * i + XScalePadding;
+    }
+
+    /**
+     * Returns the value a sample is plotted at. Values up to HIGH_LIMIT stay as they are; larger
+     * ones are drawn at HIGH_LIMIT plus value * OVER_LIMIT_BUMP / maxData, so the array maximum
+     * reaches HIGH_LIMIT + OVER_LIMIT_BUMP. maxData is at least the value here, so it is never 0.
+     */
+    private int plotValue(int value) {
+        if (value <= HIGH_LIMIT) {
+            return value;
+        }
+        return HIGH_LIMIT + value * OVER_LIMIT_BUMP / maxData;
+    }
+
+    /**
+     * Clears path and draws one dashed horizontal line at value, from XPoint to XLength.
+     */
+    private void drawReferenceLine(Canvas canvas, Path path, int value, Paint paint) {
+        path.reset();
+        path.moveTo(XPoint, YCoord(value));
+        path.lineTo(XLength, YCoord(value));
+        canvas.drawPath(path, paint);
     }
 
     /**
